The closeness feature can tell a user which level they are on, but not how far away the next one is. A screen that wants to say "220 more to go" has to carry its own copy of the level boundaries, which can drift. Offer the points still missing to the next level, with 0 at the top level and negative totals treated as 0. Existing levels must not change.

resolveClosenessLevel turns a total into a level by walking the boundaries 10, 66, 288, 520 and 1314 and stopping at the first one not reached. It hands back only the count. The boundaries live in a local array inside the method, so nothing else can use them. Anyone who wants to show progress towards the next level must repeat those five numbers elsewhere, and a later adjustment here would leave that copy wrong without any compile error.

The missing figure belongs next to the level itself, computed from the same numbers. I move the array into a private static final table, CLOSENESS_THRESHOLDS, and let a new public method, getClosenessToNextLevel, return the distance to the first boundary above the total. Keeping a second local array in the new method would be smaller, but it would recreate the drift inside this very class. Calling resolveClosenessLevel and using its result as an index also works, yet the header promises that no method depends on another, and a direct search over the table is just as short. A ready-made sentence would be less useful than a number, because the wording is for the screen to choose.

Take a total of 300. Today the only answer is level 3, since 10, 66 and 288 are met and 520 is not. Afterwards the level is still 3, and the new method gives 520 - 300 = 220. A total of 10 is level 1 before and after, and the new figure for it is 56, because a boundary counts as reached when the total equals it. The new comparison therefore has to be strictly less than, the exact opposite of the existing total >= threshold.

At 1314 and above there is no further level, so the result is 0. That cannot be confused with a real distance, because any total below the top is at least 1 short of its next boundary. Negative totals already come out as level 0. I count them as 0 for the distance, so -5 gives 10 rather than 15; this also keeps the subtraction from overflowing for an extremely negative int. The table must stay ascending for both loops, so that remark moves from the method body to the constant. The file header says that no fields are shared, which stops being true, so it needs to mention the constant table; its statement about call order still holds, as the table is never written to.

A test should pin the edges: 0 gives 10, 9 gives 1, 10 gives 56, 1313 gives 1, and both 1314 and 2000 give 0. It is also worth checking that, for non-negative totals below 1314, adding the returned distance raises resolveClosenessLevel by exactly one, which ties the two methods together if the table is ever changed. The existing levels deserve a check on either side of each boundary, since their loop now reads the shared table.

@@ -1,9 +1,9 @@
 /*
  * Stateless formatters and validators for distances, posts, badges, tags, chat previews, private
- * chat IDs, relative times and profile completeness. No fields are shared and no method depends on
- * another, so there is no required call order. Relative-time methods read the clock and the
- * default-locale Calendar on each call. Number formats pin Locale.US, while date patterns follow
- * the default locale.
+ * chat IDs, relative times, closeness and profile completeness. The only shared field is a constant
+ * threshold table and no method depends on another, so there is no required call order.
+ * Relative-time methods read the clock and the default-locale Calendar on each call. Number formats
+ * pin Locale.US, while date patterns follow the default locale.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -257,14 +257,17 @@
         return nickname;
     }
 
+    /**
+     * Closeness totals at which levels 1 to 5 start. They must stay in ascending order, because the
+     * loops over them stop at the first one not reached.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 66, 288, 520, 1314};
+
     public int resolveClosenessLevel(int total) {
-        // The thresholds must stay in ascending order, because the loop stops at the first one not
-        // reached.
-        int[] thresholds = {10, 66, 288, 520, 1314};
         int level = 0;
         // The level counts thresholds met in order, so 300 reaches 10, 66 and 288 for level 3.
         // Below 10 gives 0, and the maximum is 5.
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (total >= threshold) {
                 level++;
             } else {
@@ -272,6 +275,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 距离下一亲密度等级还差的数值，已满级时返回 0。
+     */
+    public int getClosenessToNextLevel(int total) {
+        // Negative totals count as 0, so the gap is never larger than the step being climbed.
+        int safeTotal = Math.max(total, 0);
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            // A threshold that is met exactly is already reached, so 10 gives 56 and 300 gives 220.
+            if (safeTotal < threshold) {
+                return threshold - safeTotal;
+            }
+        }
+        return 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
